The time-to-end icon can be on screen without the time it belongs to. While navigation is running, setNavigation shows the icon even when no remaining time is known. When navigation stops, it takes away the icon but leaves the old time text behind. What the user sees therefore depends on which binder method ran last. The remaining time and its icon should appear and disappear together, whatever the call order, and setNavigation should never bring the icon up by itself. Distance and speed should be held to the same rule, with their present texts and ways of hiding unchanged.

The binder has two methods that touch the time icon, and they follow different rules. bindTimeToEnd shows time_to_end and time_to_end_icon when isNavigating is true and duration is not null, and otherwise passes both through evanesceView. setNavigation looks only at isNavigating and touches only the icon. The comment above setNavigation admits the consequence: whichever of the two runs last decides the icon's visibility.

The simplest failing case is navigation that has started before any remaining time is known. With isNavigating true and duration null, bindTimeToEnd evanesces the text and the icon. If setNavigation then runs with isNavigating true, it calls showView on the icon, and the user sees an icon with no time next to it. If the two calls come in the opposite order, both views end up evanesced. The same state gives two different screens.

The second case is the stop. Suppose it is 14:50 and bindTimeToEnd has been given 25 minutes, so time_to_end holds the formatted duration followed by " (15:15)". A call to setNavigation with isNavigating false evanesces only the icon. The text with its arrival time stays until bindTimeToEnd is called with isNavigating false or a null duration.

Neither order can be ruled out from the calling side. One navigation fragment calls setNavigation next to bindDistanceToEnd and bindCurrentSpeed with values from its view state, and it calls bindTimeToEnd through a separately created AppNavigationViewBinder. The time probably arrives on its own schedule, so the binder should not depend on a particular order.

The cause is that nothing in the class says a text and its icon belong together. Each bind method looks both views up in its showing branch and again in its hiding branch, and setNavigation was able to pick out one half of a pair. I want the pair to exist as one thing in the code. A private enum, Row, names the three pairs, with a textId and an iconId for each: DISTANCE_TO_END, TIME_TO_END and CURRENT_SPEED. The private functions showRow, evanesceRow and hideRow take a Row and always handle both of its views.

With that in place, setNavigation has very little left to do. It cannot know whether a time exists, because it receives no duration, so it has no basis for showing anything in the time row. It only calls evanesceRow for TIME_TO_END when isNavigating is false. While navigation runs, it leaves the row to bindTimeToEnd, which has both facts it needs.

I considered letting setNavigation show the icon only when time_to_end is currently visible. That would make one view's visibility an input to another, and it would tie the binder to whatever state evanesceView leaves a view in, which is a detail of the view utility library. Remembering the last duration in a field would not work either, because callers create a new AppNavigationViewBinder for a single call, so the field would be empty when setNavigation needs it.

Adding a duration parameter to setNavigation would also fix the icon, but it would change a signature that callers already use and would duplicate the decision bindTimeToEnd makes. The signature therefore stays as it is, including isError and navigationType, which the body does not use today and still will not use.

Under the new code, the first example gives the same result in both orders. bindTimeToEnd with isNavigating true and a null duration evanesces the row, and setNavigation with isNavigating true does nothing to it, so neither view is shown. In the second example, setNavigation with isNavigating false evanesces both views, so the text ending in " (15:15)" goes together with its icon.

One consequence deserves attention. After a stop and a restart, setNavigation alone no longer brings the icon back, and the time row returns only when bindTimeToEnd receives a duration. That is the intended behaviour, because until then there is no current time to show. A screen that called only setNavigation and expected the icon from it would lose that icon, so it is worth checking that every caller also calls bindTimeToEnd; the two navigation fragments do.

For distance and speed, the rewrite must not change what appears. bindDistanceToEnd keeps its condition and still shows distance.toStringKmMetres(). bindCurrentSpeed still truncates, so 12.9 gives "12 km /h" as before. The speed views go through hideView while the other two rows use evanesceView, and the existing comment points that difference out. Merging the two would probably affect the layout around the speed views, so hideRow stays separate from evanesceRow even though it has only one caller.

Within bindTimeToEnd, the views are currently shown first and the text is set after the arrival time has been formatted. I build the whole string first and pass it to showRow once. The string has the same parts in the same order: the duration from toStringSecond, with the same fallback to Language.ENGLISH, then the arrival time in parentheses. For speed, the text view is now switched before the icon instead of after it, which makes no difference to the user because both happen in the same call. showRow takes a CharSequence because that is all a TextView needs.

Two comments become false and have to change with the code. The file header calls the time icon the one overlap that both methods toggle, and the comment on setNavigation says the last call wins. Both should now say that bindTimeToEnd shows or hides the time row and that setNavigation only hides it. The header should also say that a row's two views always change together, since that is the rule a future bind method has to follow.

A test should inflate the layout and pin down both call orders for isNavigating true with a null duration, expecting neither time view to be visible. It should then bind a duration, call setNavigation with isNavigating true, and expect both views to remain visible with the text unchanged, followed by isNavigating false and both views gone. A check that 12.9 still reads "12 km /h" and that a null speed hides both speed views would guard the part that is meant to stay the same.

@@ -3,8 +3,9 @@
  * remaining with the estimated arrival clock time, the current speed, and the bottom panel. Each
  * bind method takes flags plus nullable values and either fills and shows its views or hides them.
  * Every call looks its views up again by id. The only state the methods share is containerView, so
- * callers may invoke them in any order. The one overlap is the time icon, which both setNavigation
- * and bindTimeToEnd toggle.
+ * callers may invoke them in any order. Distance, time and speed are each a row made of a text view
+ * and an icon, and the two views of a row always change together. The one overlap is the time row,
+ * which bindTimeToEnd shows or hides and which setNavigation only hides.
  */
 package pl.norririo.treespot.componentMap.routeNavigation
 
@@ -29,6 +30,15 @@
 import pl.norririo.treespot.componentMap.R
 
 class AppNavigationViewBinder(override val containerView: View) : LayoutContainer {
+    /**
+     * A text view and the icon that belongs to it, which are only ever switched together.
+     */
+    private enum class Row(val textId: Int, val iconId: Int) {
+        DISTANCE_TO_END(R.id.distance_to_end, R.id.distance_to_end_icon),
+        TIME_TO_END(R.id.time_to_end, R.id.time_to_end_icon),
+        CURRENT_SPEED(R.id.speed_text, R.id.speed_icon)
+    }
+
     fun bindInfoText(
         isFinish: Boolean,
         isError: Boolean,
@@ -67,31 +77,14 @@
         distance: Distance?
     ) {
         if (isNavigating && distance != null) {
-            containerView.findViewById<TextView>(R.id.distance_to_end).let {
-                showView(it)
-                it.text = distance.toStringKmMetres()
-            }
-            containerView.findViewById<ImageView>(R.id.distance_to_end_icon).let {
-                showView(it)
-            }
+            showRow(Row.DISTANCE_TO_END, distance.toStringKmMetres())
         } else {
-            containerView.findViewById<TextView>(R.id.distance_to_end).let {
-                evanesceView(it)
-            }
-            containerView.findViewById<ImageView>(R.id.distance_to_end_icon).let {
-                evanesceView(it)
-            }
+            evanesceRow(Row.DISTANCE_TO_END)
         }
     }
 
     fun bindTimeToEnd(isNavigating: Boolean, duration: Duration?) {
         if (isNavigating && duration != null) {
-            containerView.findViewById<TextView>(R.id.time_to_end).let {
-                showView(it)
-            }
-            containerView.findViewById<ImageView>(R.id.time_to_end_icon).let {
-                showView(it)
-            }
             // Without an explicit locale or zone, this pattern formats a 24-hour clock time in the
             // default time zone.
             val parser = SimpleDateFormat("HH:mm")
@@ -104,67 +97,42 @@
                             .toLongMilliseconds()
                     )
                 )
-            containerView.findViewById<TextView>(R.id.time_to_end).let {
-                // Shows the duration in the device language, or in English when Language.fromCode
-                // returns null, followed by the arrival time in parentheses.
-                it.text = duration.toStringSecond(
-                    Language.fromCode(Locale.getDefault().language) ?: Language.ENGLISH
-                ) + " (" + arriveTime + ")"
-            }
+            // Shows the duration in the device language, or in English when Language.fromCode
+            // returns null, followed by the arrival time in parentheses.
+            val timeText = duration.toStringSecond(
+                Language.fromCode(Locale.getDefault().language) ?: Language.ENGLISH
+            ) + " (" + arriveTime + ")"
+            showRow(Row.TIME_TO_END, timeText)
         } else {
-            containerView.findViewById<TextView>(R.id.time_to_end).let {
-                evanesceView(it)
-            }
-            containerView.findViewById<ImageView>(R.id.time_to_end_icon).let {
-                evanesceView(it)
-            }
+            evanesceRow(Row.TIME_TO_END)
         }
     }
 
 
     fun bindCurrentSpeed(isNavigating: Boolean, currentSpeed: Double?) {
         if (isNavigating && currentSpeed != null) {
-            containerView.findViewById<ImageView>(R.id.speed_icon).let {
-                showView(it)
-            }
-            containerView.findViewById<TextView>(R.id.speed_text).let {
-                showView(it)
-                // toInt truncates, so a speed of 12.9 shows as "12 km /h"; the value is printed as
-                // passed in.
-                it.text =
-                    "${currentSpeed.toInt()} km /h"
-            }
+            // toInt truncates, so a speed of 12.9 shows as "12 km /h"; the value is printed as
+            // passed in.
+            showRow(Row.CURRENT_SPEED, "${currentSpeed.toInt()} km /h")
         } else {
             // Unlike the other bind methods, the speed views are hidden with hideView rather than
             // evanesceView.
-            containerView.findViewById<ImageView>(R.id.speed_icon).let {
-                hideView(it)
-            }
-            containerView.findViewById<TextView>(R.id.speed_text).let {
-                hideView(it)
-            }
-
+            hideRow(Row.CURRENT_SPEED)
         }
     }
 
     /**
-     * The time icon shown here is also toggled by bindTimeToEnd, so whichever of the two methods
-     * runs last decides its visibility.
+     * Takes the time row away when navigation is off. While navigation is running the row is left
+     * to bindTimeToEnd, which alone knows whether there is a time to show, so the icon never
+     * appears without its text.
      */
     fun setNavigation(
         isNavigating: Boolean,
         isError: Boolean,
         navigationType: NavigationType,
     ) {
-        if (isNavigating) {
-            containerView.findViewById<ImageView>(R.id.time_to_end_icon).let {
-                showView(it)
-            }
-        } else {
-            containerView.findViewById<ImageView>(R.id.time_to_end_icon).let {
-                evanesceView(it)
-            }
-
+        if (!isNavigating) {
+            evanesceRow(Row.TIME_TO_END)
         }
     }
 
@@ -183,4 +151,32 @@
         }
 
     }
+
+    private fun showRow(row: Row, text: CharSequence) {
+        containerView.findViewById<TextView>(row.textId).let {
+            showView(it)
+            it.text = text
+        }
+        containerView.findViewById<ImageView>(row.iconId).let {
+            showView(it)
+        }
+    }
+
+    private fun evanesceRow(row: Row) {
+        containerView.findViewById<TextView>(row.textId).let {
+            evanesceView(it)
+        }
+        containerView.findViewById<ImageView>(row.iconId).let {
+            evanesceView(it)
+        }
+    }
+
+    private fun hideRow(row: Row) {
+        containerView.findViewById<TextView>(row.textId).let {
+            hideView(it)
+        }
+        containerView.findViewById<ImageView>(row.iconId).let {
+            hideView(it)
+        }
+    }
 }
